When an operate popup has no icon URL, the plain dialog shows only the action button. Outside taps are disabled, so the back key is the only way to decline, and many users will not think of it. The no-icon popup needs a visible cancel button, like the icon card's close control. Declining through it should be counted as a close in the popup statistics.

In the no-icon branch of onCreate, the CommonDialog is built with only a title and a message. setOkButton then attaches the action, and setCanceledOnTouchOutside(false) blocks outside taps. The key listener handles the back key, logging 019209 and cancelling. So the only on-screen control runs performAction. A user who does not want the offer has to know to press back. This is a real gap in the dialog's own job of presenting an offer the user can accept or refuse. The icon card, by contrast, probably has its own close control that logs 019208.

I want a negative button on the same builder. The conflict dialog in this class already builds a CommonDialog with setNegativeButton(AppResources.String.cancel_confirm, listener), so that call and string resource already exist in this form. I reuse exactly that rather than inventing a label or a new dialog API. The listener records the close statistic and dismisses the dialog. It does not call finish itself, because the dismiss listener just below already finishes the activity when conflictDialogShown is false. That keeps a single exit path and matches the rule in the existing comment that every way of closing the dialog ends the activity.

For the statistic, I mirror the closing pattern used elsewhere in the class. Without cardData, the key alone is logged through addOnlyKeyUEStatisticRealtime. With cardData, the docid is added through addValueListUEStatisticRealtime. I use 019208 because a deliberate close is what it probably counts for the icon card. 019209 stays reserved for the back key, so the two ways of declining stay distinguishable. The listener's dialog parameter shadows the field, as in the conflict listener. I dismiss through the parameter, which is the dialog that was clicked.

Consider a no-icon popup whose cardData carries docid 123. Today the user sees one button. Tapping it runs performAction, and pressing back logs 019209 with 123 before finishing. With the new lines, a second button labelled by cancel_confirm appears. Tapping it logs 019208 with 123, dismisses the dialog, and the dismiss listener finishes the activity. When cardData is null, the same tap logs 019208 with no value. The web mode and icon card mode are untouched, and so are the OK button, the back key handling and onDestroy's cleanup.

A test should build the no-icon popup and check three things. Both buttons are shown. The negative button logs 019208 in both cardData cases, and the activity finishes. The OK path still calls performAction. The class header comment describing the no-icon layout also needs to mention the cancel button, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional popup whose content comes from the OperatePopupManager singleton, read once
  * in onCreate. onCreate picks one of three layouts: a web page when the intent carries "load_url",
- * a plain CommonDialog when there is no icon URL, and otherwise an icon card with text, hint and
- * an action button. performAction turns contentType and actionType into an app action (open,
+ * a plain CommonDialog with an action button and a cancel button when there is no icon URL, and
+ * otherwise an icon card with text, hint and an action button. performAction turns contentType and
+ * actionType into an app action (open,
  * download, redownload, update, install, or go to the download manager) or into a route through
  * routInfo. PopupManager marks the operate popup as displaying in onCreate, and onDestroy releases
  * that mark, the manager's showing flag and the CommonGloabalVar initialized flag.
@@ -184,8 +185,27 @@
             // The dialog is built on the application context with this activity passed in, and
             // finishing the activity is tied to its dismissal, so every way of closing it ends the
             // activity, unless the signature conflict dialog is waiting for an answer.
+            // The cancel button logs the close statistic and dismisses the dialog; the dismiss
+            // listener below then finishes the activity.
             dialog = new CommonDialog.Builder(ApplicationModule.getAppContext(), this)
-                    .setTitle(title).setMessage(text).build();
+                    .setTitle(title).setMessage(text)
+                    .setNegativeButton(AppResources.String.cancel_confirm,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // 统计弹窗监测
+                                    if (cardData == null) {
+                                        CoreInterface.getFactory().getUEStatisticProcesser()
+                                                .addOnlyKeyUEStatisticRealtime("019208");
+                                    } else {
+                                        CoreInterface.getFactory().getUEStatisticProcesser()
+                                                .addValueListUEStatisticRealtime("019208",
+                                                        cardData.getAppInfo().getDocid());
+                                    }
+                                    dialog.dismiss();
+                                }
+                            })
+                    .build();
             // Outside taps cannot close the dialog, so it closes only through its buttons or the
             // back key.
             dialog.setCanceledOnTouchOutside(false);
